The chat panel's layouts always keep space clear for the scene's own top and bottom bars when the chat is not full. A room that hides one of those bars, or has none, is left with an empty strip where the bar would be. The caller cannot ask for anything else.

Callers should be able to say, for float and window mode alike, which of the two bars the room shows, and a missing bar should take no space. A landscape window chat without a top bar should still keep a small gap from the screen edge. Existing calls must give the same rectangles as today.

The factories `buildFloatLayout` and `buildWindowLayout` take a `Context` and `isPortrait`, and from these they choose one of three variants each. The variants read the heights of the scene's bars from resources in their property initializers. Nothing in that path asks whether the room actually shows those bars.

The consequence is clearest in the window variants. In `LandscapeWindowLayout` the top margin is `12f.dp` when `isFull` is true and `fcrStatusBarHeight` otherwise, so a chat that is not full always starts one bar height down. In `PadLandscapeWindowLayout` the same happens at both ends, because its bottom margin also adds the bar when the chat is not full. If the bar is hidden, that height is simply blank space.

Callers have no good way around this today. Passing `isFull = true` to reclaim the top would be a misuse, and on a tablet it would also change the bottom margin: the comment there gives 40dp or 52dp for full, but the bar plus 12dp or plus 40dp for not full. Subtracting the bar height from the returned `RectF` is no better, because the caller would have to know which dimension the chosen variant used. Phone landscape reads `fcr_status_bar_land_height`, while tablet landscape reads `fcr_status_bar_height`.

That last point decides where the option belongs. The variant is the only place that knows which bars it reserves and from which resource, so it should also be the place that leaves them out. I therefore want two booleans, `hasTopBar` and `hasBottomBar`, on both factories, which pass them on to the variants' constructors.

I considered putting the booleans on `ILayout.layout` next to `isFull` and `isVideo`. That would suit a bar that comes and goes while one layout object is kept, but it changes the interface for anything that implements it, and I would have to check for implementers elsewhere. The room and webinar presenters build a layout and call `layout` on it in the same expression, so a choice made at build time costs them nothing. The heights are already resolved at construction too. I will state in the factory's comment that a new layout is needed when a bar appears or goes away.

Both parameters default to `true`. The presenters pass only the context and the orientation, so their calls still compile, and with both flags true each variant reads the same dimension as it does now. Giving the constructors the same defaults also keeps direct construction with only a context working, since the variant classes are public.

For most variants the rule is that a missing bar has height zero. A small private helper in the companion object, `barHeight`, returns the dimension in pixels when the bar is shown and `0f` when it is not. The property initializers call it, so the arithmetic in the `layout` methods does not need to know about the flags. Whatever gap a variant adds beyond the bar then remains as the gap to whatever lies behind the bar, which is the natural result.

The top margin of the two landscape window variants needs separate treatment. They use the bare bar height with no gap added, so a height of zero would put the chat flush against the top edge of the screen. Full mode in the same variants already leaves `12f.dp` there, so I use that value when there is no top bar. As a result, the top margin no longer changes when such a room switches between full and not full.

In `LandscapeWindowLayout` this means the property no longer always holds a bar height, so keeping the name `fcrStatusBarHeight` would mislead. I rename it to `topInset`, which is safe because it is private. The tablet variant already calls its property `top`, and that name still fits. `PortraitWindowLayout` does not need the fallback, because it also reads the system status bar height, and that height is not affected by the new flags.

The phone-landscape variants read only a top bar dimension and no bottom one. In the window variant, `bottomMargin` is 40dp or 58dp depending on `isVideo` alone. Giving these two classes a `hasBottomBar` parameter that they ignore would be misleading, so their constructors take only `hasTopBar`. The factories still accept both flags, since a caller should not have to know which variant it will get, and the comment says that the bottom flag has no effect on a phone in landscape.

As an example, take a phone in landscape at density 2, in window mode, and suppose `fcr_status_bar_land_height` resolves to 88 pixels. For `isFull = false` and `isVideo = true`, the present lines give a top of 88 and a bottom of 80, whether or not the bar is there. With `hasTopBar = false` the top becomes 24, which is 12dp, and the bottom stays at 80. With the default flags the result is still 88 and 80.

On a tablet in landscape at the same density, suppose the bottom bar resolves to 100 pixels. A window chat that is not full and shows video gets a bottom of 124 today, the bar plus 12dp. With `hasBottomBar = false` it gets 24. With `isFull = true` the bottom is 40dp, or 80 pixels, in every case, because that branch does not use the bar at all.

Two comments need attention along with the code. The one in `LandscapeWindowLayout` says that the top depends only on `isFull`, which stops being true. The one in `PadLandscapeWindowLayout` says that the top is the bar height whenever the chat is not full, which also stops being true, and it should mention that a hidden bottom bar counts as zero. The comments on the resolved dimensions should say the same where they exist.

A test should first pin compatibility: for each variant and each combination of `isFull` and `isVideo`, a layout built with two arguments must equal one built with both flags set to `true`. After that, it should turn off one bar at a time and check that only the matching side moves, by the bar's height or down to 12dp for the landscape window tops. It should also check that a phone in landscape ignores `hasBottomBar`, and that full mode gives the same rectangle for every combination of flags.

@@ -24,29 +24,56 @@
         private val windowVideoRectF = RectF(0f, 0f, 0f, 0f)
 
         /**
+         * Height in pixels to keep clear for one of the scene's bars, or 0f when the room does not
+         * show that bar.
+         */
+        private fun barHeight(context: Context, dimenId: Int, isShown: Boolean): Float {
+            return if (isShown) context.resources.getDimension(dimenId) else 0f
+        }
+
+        /**
          * Portrait always gives PortraitFloatLayout, even on a tablet. Only landscape checks for a
          * tablet.
-         */
-        fun buildFloatLayout(context: Context, isPortrait: Boolean): ILayout {
+         *
+         * hasTopBar and hasBottomBar tell whether the room shows the scene's own bars. A bar that
+         * is not shown takes no space when the chat is not full. The phone-landscape variant never
+         * keeps space for a bottom bar, so hasBottomBar has no effect on it. The flags are read
+         * when the layout is built, so build a new one when a bar appears or goes away.
+         */
+        fun buildFloatLayout(
+            context: Context,
+            isPortrait: Boolean,
+            hasTopBar: Boolean = true,
+            hasBottomBar: Boolean = true,
+        ): ILayout {
             return if (isPortrait) {
-                PortraitFloatLayout(context)
+                PortraitFloatLayout(context, hasTopBar, hasBottomBar)
             } else {
                 if (FcrDeviceUtils.isTablet(context)) {
-                    PadLandscapeFloatLayout(context)
-                } else {
-                    LandscapeFloatLayout(context)
-                }
-            }
-        }
-
-        fun buildWindowLayout(context: Context, isPortrait: Boolean): ILayout {
+                    PadLandscapeFloatLayout(context, hasTopBar, hasBottomBar)
+                } else {
+                    LandscapeFloatLayout(context, hasTopBar)
+                }
+            }
+        }
+
+        /**
+         * Takes the same bar flags as buildFloatLayout. Without a top bar, both landscape variants
+         * use the 12dp top margin of full mode, so that the chat does not touch the screen edge.
+         */
+        fun buildWindowLayout(
+            context: Context,
+            isPortrait: Boolean,
+            hasTopBar: Boolean = true,
+            hasBottomBar: Boolean = true,
+        ): ILayout {
             return if (isPortrait) {
-                PortraitWindowLayout(context)
+                PortraitWindowLayout(context, hasTopBar, hasBottomBar)
             } else {
                 if (FcrDeviceUtils.isTablet(context)) {
-                    PadLandscapeWindowLayout(context)
-                } else {
-                    LandscapeWindowLayout(context)
+                    PadLandscapeWindowLayout(context, hasTopBar, hasBottomBar)
+                } else {
+                    LandscapeWindowLayout(context, hasTopBar)
                 }
             }
         }
@@ -54,12 +81,17 @@
 
     class PortraitFloatLayout(
         val context: Context,
-    ) : ILayout {
-        /**
-         * getDimension resolves these resource values to pixels once, when the layout is built.
-         */
-        private val fcrStatusBarHeight: Float = context.resources.getDimension(R.dimen.fcr_status_bar_height)
-        private val fcrSceneBottomBarHeight: Float = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
+        hasTopBar: Boolean = true,
+        hasBottomBar: Boolean = true,
+    ) : ILayout {
+        /**
+         * barHeight resolves these resource values to pixels once, when the layout is built. A bar
+         * that is not shown counts as 0f.
+         */
+        private val fcrStatusBarHeight: Float =
+            barHeight(context, R.dimen.fcr_status_bar_height, hasTopBar)
+        private val fcrSceneBottomBarHeight: Float =
+            barHeight(context, R.dimen.fcr_bottom_bar_height, hasBottomBar)
 
         override fun layout(
             isFull: Boolean,
@@ -89,11 +121,14 @@
 
     class LandscapeFloatLayout(
         val context: Context,
-    ) : ILayout {
-        /**
-         * Landscape uses the separate land-height dimension for the top bar.
-         */
-        private val fcrStatusBarHeight: Float = context.resources.getDimension(R.dimen.fcr_status_bar_land_height)
+        hasTopBar: Boolean = true,
+    ) : ILayout {
+        /**
+         * Landscape uses the separate land-height dimension for the top bar. It is 0f when that bar
+         * is not shown.
+         */
+        private val fcrStatusBarHeight: Float =
+            barHeight(context, R.dimen.fcr_status_bar_land_height, hasTopBar)
 
         override fun layout(
             isFull: Boolean,
@@ -121,12 +156,17 @@
 
     class PadLandscapeFloatLayout(
         val context: Context,
+        hasTopBar: Boolean = true,
+        hasBottomBar: Boolean = true,
     ) : ILayout {
         /**
          * The tablet landscape layout reuses the portrait bar dimensions, not the land-height one.
-         */
-        private val bottom: Float = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
-        private val top: Float = context.resources.getDimension(R.dimen.fcr_status_bar_height)
+         * A bar that is not shown counts as 0f.
+         */
+        private val bottom: Float =
+            barHeight(context, R.dimen.fcr_bottom_bar_height, hasBottomBar)
+        private val top: Float =
+            barHeight(context, R.dimen.fcr_status_bar_height, hasTopBar)
 
         override fun layout(
             isFull: Boolean,
@@ -152,10 +192,19 @@
 
     class PortraitWindowLayout(
         val context: Context,
+        hasTopBar: Boolean = true,
+        hasBottomBar: Boolean = true,
     ) : ILayout {
         private val statusBarHeight = FcrDeviceUtils.getStatusBarHeight(context)
-        private val fcrStatusBarHeight: Float = context.resources.getDimension(R.dimen.fcr_status_bar_height)
-        private val fcrSceneBottomBarHeight: Float = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
+
+        /**
+         * The scene's own bars. One that is not shown counts as 0f, while the system status bar
+         * above is always kept clear.
+         */
+        private val fcrStatusBarHeight: Float =
+            barHeight(context, R.dimen.fcr_status_bar_height, hasTopBar)
+        private val fcrSceneBottomBarHeight: Float =
+            barHeight(context, R.dimen.fcr_bottom_bar_height, hasBottomBar)
 
         override fun layout(
             isFull: Boolean,
@@ -184,16 +233,25 @@
 
     class LandscapeWindowLayout(
         val context: Context,
-    ) : ILayout {
-        private val fcrStatusBarHeight: Float = context.resources.getDimension(R.dimen.fcr_status_bar_land_height)
-
-        override fun layout(
-            isFull: Boolean,
-            isVideo: Boolean
-        ): RectF {
-            // The top depends only on isFull and the bottom only on isVideo, so full and non-full
-            // share a bottom margin.
-            val topMargin = if (isFull) 12f.dp else fcrStatusBarHeight
+        hasTopBar: Boolean = true,
+    ) : ILayout {
+        /**
+         * Top margin when not full: the height of the top bar, or the 12dp of full mode when that
+         * bar is not shown.
+         */
+        private val topInset: Float = if (hasTopBar) {
+            context.resources.getDimension(R.dimen.fcr_status_bar_land_height)
+        } else {
+            12f.dp
+        }
+
+        override fun layout(
+            isFull: Boolean,
+            isVideo: Boolean
+        ): RectF {
+            // The top depends on isFull and, when not full, on whether the top bar is shown. The
+            // bottom depends only on isVideo, so full and non-full share a bottom margin.
+            val topMargin = if (isFull) 12f.dp else topInset
             val bottomMargin = if (isVideo) 40.dp else 58.dp
             return RectF(windowVideoRectF.left, topMargin, windowVideoRectF.right, bottomMargin)
         }
@@ -201,9 +259,21 @@
 
     class PadLandscapeWindowLayout(
         val context: Context,
-    ) : ILayout {
-        private val bottom: Float = context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
-        private val top: Float = context.resources.getDimension(R.dimen.fcr_status_bar_height)
+        hasTopBar: Boolean = true,
+        hasBottomBar: Boolean = true,
+    ) : ILayout {
+        private val bottom: Float =
+            barHeight(context, R.dimen.fcr_bottom_bar_height, hasBottomBar)
+
+        /**
+         * Top margin when not full: the height of the top bar, or the 12dp of full mode when that
+         * bar is not shown.
+         */
+        private val top: Float = if (hasTopBar) {
+            context.resources.getDimension(R.dimen.fcr_status_bar_height)
+        } else {
+            12f.dp
+        }
 
         override fun layout(
             isFull: Boolean,
@@ -211,7 +281,8 @@
         ): RectF {
             // Four cases. Full with video gives a 40dp bottom, full without video gives 52dp, not
             // full with video gives the bar plus 12dp, and not full without video gives the bar
-            // plus 40dp. The top is 12dp when full, otherwise the bar height.
+            // plus 40dp. A bottom bar that is not shown counts as 0. The top is 12dp when full or
+            // when the top bar is not shown, otherwise the bar height.
             val topMargin = if (isFull) 12f.dp else top
             val bottomMargin = if (isVideo) {
                 if (isFull) {
